Some push failures belong to one push service (FCM, Huawei, Xiaomi, vivo, OPPO or Honor), but the error codes only reveal this through free wording in their messages. Most callers report just the code string with the exception's own text, so even that hint is lost. There is also no way to get from a reported code back to the error it stands for. We want each error code to state which push service it concerns, or that it concerns none in particular, and a reported code to be resolvable to its error. Existing codes, messages and reports must stay exactly as they are.

Each constant of PushErrorCodeEnum holds two strings, a code and a message. Where a failure is tied to one push service, the only sign of it is a word inside the message: "fcm token register failed", "xiaomi token register failed", "honorPushUtil parseMessage". That is readable for a person but awkward for code. Anything that wants to count failures per service has to search message text, and the wording is not uniform. ERROR_CODE_110004 says "FirebaseInstanceId deleteInstanceId exception" and never mentions fcm, so a search for that word misses it.

The callers make this worse. Most of them pass getErrorCode() to PushExceptionStatHelper.statException together with e.getMessage(), so the constant's own message never travels with the report. What arrives is a bare string such as "110001" and some exception text. Adding the service to the constants is therefore only half of the need; the other half is a route from the string back to the constant. Without that route, the new information would be out of reach for exactly the reports that lack it.

I give every constant a Provider, a small enum nested in this one with FCM, HUAWEI, XIAOMI, VIVO, OPPO, HONOR and NONE. Nesting keeps the list next to the codes that use it, and whoever adds a code for a new service has both in view. A plain string would be shorter, but it would bring back the problem of free wording, with "fcm" in one place and "FCM" in another. Deriving the service from the message at run time is worse still: ERROR_CODE_110004 defeats it, and setErrorMessage can replace the text later.

The constants I tag are those whose message or called method points clearly to one service. ERROR_CODE_110004 is FCM because FirebaseInstanceId belongs to that client. ERROR_CODE_110006 and ERROR_CODE_110007 are HUAWEI. From ERROR_CODE_110022 to ERROR_CODE_110029 every code names its service in the message: two for FCM, one for XIAOMI, two for VIVO, one for OPPO and two for HONOR. ERROR_CODE_110005, "getJsonObject", sits between the Firebase and Huawei codes, but nothing in it points to a service, so I leave it general rather than guess from its position.

General failures get NONE instead of null. Code that groups by service can then switch on the value or use it as a key without a separate null branch. To avoid touching every general constant, I keep the two-argument constructor and let it delegate to a three-argument one with Provider.NONE. The general constants compile as they stand, and a new code without a service stays as short to write as before. Using Provider in the constructor arguments is safe for initialisation, since the nested enum is initialised on first use and refers to nothing in the outer one.

The provider field is final and has no setter. The two existing strings can be changed through public setters, and because a constant is one object for the whole process, such a change reaches every caller. I keep those setters, as other code may rely on them, but I see no reason to spread that behaviour to a new value. Which service a code concerns is a fact about the code, not something to adjust while the process runs.

For the way back from a string I add a static fromCode. The obvious alternative is a map from code to constant, filled once. The setters rule that out: after setErrorCode on a constant, the map would still answer under the old code and know nothing of the new one. Going through values() and comparing the current errorCode always agrees with what getErrorCode() returns. The number of constants is small and the lookup serves failure handling, so a linear pass is cheap enough.

Two odd inputs need a settled answer. An unknown code gives null, as does a null argument; I do not throw, because a lookup made while reporting one failure should not raise another. The comparison is called on the argument after its null check, so a constant whose code has been set to null through the setter is skipped instead of breaking the loop. If a setter ever gives two constants the same code, the first in declaration order wins.

Take "110026" as an example. Today the string leads nowhere by itself; someone has to look up ERROR_CODE_110026 by eye and read "vivo setAlias failed". With the new lines, fromCode("110026") returns that constant and getProvider() on it gives VIVO, while its code and message are the same as now. For "110005", fromCode returns ERROR_CODE_110005 and the provider is NONE. For "999999" the result is null.

There is a limit I accept. AbstractPushSpec reports ERROR_CODE_110001 for a decode exception, and that code is probably shared by several services, so it stays NONE. Telling those reports apart would need the caller to say which service it was handling, which is a different matter. Nothing existing changes its result either: the codes and messages are the same strings, and toString does not mention the provider, in case its text ends up in a log that someone reads by pattern.

A test should pin the tagged codes to their providers, ERROR_CODE_110004 above all because its message gives the least help, and check that ERROR_CODE_110005 gives NONE. It should also check that fromCode(c.getErrorCode()) returns c for every constant, which catches a code typed twice by mistake, and that null and an unknown string both give null. If a test covers the setter together with the lookup, it has to restore the old code afterwards, since the constant is shared with every other test in the process.

@@ -5,6 +5,8 @@
  * of each constant repeats the number in its name. Several constants share one message, such as
  * the sound-parsing group from 110015 to 110021, so the code is the only value that tells them
  * apart.
+ * Constants that concern a single push service also carry that service as a Provider. Where only
+ * the code was reported, fromCode gives the constant back, and with it the provider.
  */
 package com.calverex.smart.pushcenter.error;
 
@@ -14,10 +16,10 @@
     ERROR_CODE_110001("110001", "decode exception"),
     ERROR_CODE_110002("110002", "PushUtil parseMessage exception"),
     ERROR_CODE_110003("110003", "JSON Exception"),
-    ERROR_CODE_110004("110004", "FirebaseInstanceId deleteInstanceId exception"),
+    ERROR_CODE_110004("110004", "FirebaseInstanceId deleteInstanceId exception", Provider.FCM),
     ERROR_CODE_110005("110005", "getJsonObject"),
-    ERROR_CODE_110006("110006", "huaweiPushUtil parseMessage"),
-    ERROR_CODE_110007("110007", "huawei getToken exception"),
+    ERROR_CODE_110006("110006", "huaweiPushUtil parseMessage", Provider.HUAWEI),
+    ERROR_CODE_110007("110007", "huawei getToken exception", Provider.HUAWEI),
     //Sound parsing
     ERROR_CODE_110008("110008", "PushAlarmActivity playMedia exception"),
     ERROR_CODE_110009("110009", "parse sound exception"),
@@ -41,16 +43,16 @@
     ERROR_CODE_110020("110020", "parse sound exception"),
     ERROR_CODE_110021("110021", "parse sound exception"),
 
-    ERROR_CODE_110022("110022", "fcm token register failed"),
-    ERROR_CODE_110023("110023", "fcm token register success, but token is null"),
-    ERROR_CODE_110024("110024", "xiaomi token register failed"),
-    ERROR_CODE_110025("110025", "vivo turnon push failed"),
-    ERROR_CODE_110026("110026", "vivo setAlias failed"),
-    ERROR_CODE_110027("110027", "oppo turnon push failed"),
+    ERROR_CODE_110022("110022", "fcm token register failed", Provider.FCM),
+    ERROR_CODE_110023("110023", "fcm token register success, but token is null", Provider.FCM),
+    ERROR_CODE_110024("110024", "xiaomi token register failed", Provider.XIAOMI),
+    ERROR_CODE_110025("110025", "vivo turnon push failed", Provider.VIVO),
+    ERROR_CODE_110026("110026", "vivo setAlias failed", Provider.VIVO),
+    ERROR_CODE_110027("110027", "oppo turnon push failed", Provider.OPPO),
 
     //honor
-    ERROR_CODE_110028("110028", "honor token register failed"),
-    ERROR_CODE_110029("110029", "honorPushUtil parseMessage"),
+    ERROR_CODE_110028("110028", "honor token register failed", Provider.HONOR),
+    ERROR_CODE_110029("110029", "honorPushUtil parseMessage", Provider.HONOR),
     ;
     /**
      * Set once through the constructor, but the public setter can replace it later. Since an enum
@@ -61,14 +63,28 @@
     private String errorMessage;
 
     /**
+     * Push service the failure concerns. Unlike the code and the message it cannot be replaced.
+     */
+    private final Provider provider;
+
+    /**
      * @param errorCode
      * ErrorCode
      * @param errorMessage
      * ErrorMessage
      */
     PushErrorCodeEnum(String errorCode, String errorMessage) {
+        this(errorCode, errorMessage, Provider.NONE);
+    }
+
+    /**
+     * @param provider
+     * Push service the failure concerns
+     */
+    PushErrorCodeEnum(String errorCode, String errorMessage, Provider provider) {
         setErrorCode(errorCode);
         setErrorMessage(errorMessage);
+        this.provider = provider;
     }
 
     public String getErrorCode() {
@@ -93,6 +109,13 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * @return the push service this failure concerns, or {@link Provider#NONE}
+     */
+    public Provider getProvider() {
+        return provider;
+    }
+
     @Override
     public String toString() {
         return "ErrorCode{" +
@@ -100,4 +123,28 @@
                 ", errorMessage='" + errorMessage + '\'' +
                 '}';
     }
+
+    /**
+     * Finds the constant whose current code equals the given one.
+     *
+     * @return the constant, or null when no constant has that code
+     */
+    public static PushErrorCodeEnum fromCode(String errorCode) {
+        if (errorCode == null) {
+            return null;
+        }
+        for (PushErrorCodeEnum value : values()) {
+            if (errorCode.equals(value.errorCode)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Push service a failure can concern. NONE marks failures not tied to a single service.
+     */
+    public enum Provider {
+        NONE, FCM, HUAWEI, XIAOMI, VIVO, OPPO, HONOR
+    }
 }
